Pressing play for a whole track list before its first page has loaded achieves nothing useful: an empty list is handed to playback, and the user must notice the rows appear and press again. The request should be remembered and playback should start by itself once the first tracks arrive, reported under the screen's own analytics section. It should survive a rotation. It must be forgotten if the list turns out empty, if the user leaves the screen, or if more than 30 seconds pass. Lists that already hold tracks should play immediately, as now.

The whole-list play method takes whatever the track adapter holds at that moment and passes it to MusicFactory with the play context and its id. The only condition on the way is that the list is not null. An empty list passes that test, so a press made during the first load sends playback a queue with nothing in it, and nothing remembers that the user asked.

There is a second, sharper version of the same gap. The adapter is null until it is set up, as the null check in onSaveInstanceState already acknowledges, but playTracks dereferences it without such a check. A very early press would therefore throw. Both cases mean the same thing to the user: the tracks are not here yet. I want one answer for both, which is to wait.

The obvious cheap alternative is to ignore a press while the list is empty. That would avoid the empty queue and the exception, but the user would still have to press twice, and the first press would look broken. Triggering a load from playTracks is no better, because a load is probably already running and a second one risks the same page being added twice. Remembering the request and settling it where pages arrive needs no new traffic.

The natural place to settle it is the end of setItems, right after the endless scroller's loading flag is cleared. Both an empty and a filled result reach that point, as the comment there says. By then the adapter has its new rows, so the queue is the one the user would get by pressing play just after the rows appear, in the same order. The method that starts playback stays a single one, shared by the immediate and the delayed path.

I also have to separate "nothing yet" from "nothing at all". Once a result has been delivered, an empty list is simply empty, and holding a request then could start music much later for no visible reason. So I keep a flag, mFirstPageArrived, that setItems raises. Only an empty list with that flag still down makes a press wait. An empty list after a delivered result goes to MusicFactory exactly as it does today.

A remembered press must not live forever. If the network is gone and comes back minutes later, sudden music would be a surprise rather than a service. I store the moment of the press instead of a boolean and give it 30 seconds. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is untouched by changes to the wall clock. It does restart at boot, so a saved moment can lie ahead of the current one; a negative age counts as expired.

Take a press at elapsed time 100000 ms with no rows, and a first page of 20 tracks at 102500. Under the present lines MusicFactory receives an empty list at the press, and the 20 tracks simply sit on screen. Under the new lines nothing is sent at the press; when the page lands the age is 2500 ms, the request is cleared, and MusicFactory receives the 20 tracks.

Now let the same page land at 145000. The age is 45000 ms, above the 30000 ms limit, so the request is dropped and the rows appear silently. The next press finds rows and plays immediately. If instead the result at 102500 is empty, the request is dropped as well, since there is nothing to play and the list is now known to be empty. A second press while still waiting only renews the moment, so playback still starts once.

Rotation during the wait is likely enough to handle. onSaveInstanceState writes the moment under its own key, only when a request is waiting, so the saved tracks keep their format and ordinary state gains nothing. I read it back in onCreate rather than in setItemsFromBundle, because PlaylistTracksFragment overrides setItemsFromBundle and I would have to check that it reaches the base method. onCreate runs before any page can be delivered. An empty saved list already leads to a fresh load, and that load settles the restored request.

Leaving the screen should cancel the wait. I considered onStop, but newer Android versions save state after onStop, so a request cleared there would be lost on exactly the rotation I want to survive. onDestroyView always comes after the save, so clearing there drops the live request while the saved copy remains for the recreated fragment. The arrival flag is lowered there too, because a fragment whose view is built again probably loads again.

Analytics needs some care. A press that plays immediately does not set the section in playTracks, so whoever calls it is probably responsible for that, and I leave this alone. A delayed start is different: by the time the page arrives, some other action may have changed the current section. So the delayed path sets getSectionName on LocalyticsService just before it plays. The comment on the abstract methods says the section is set before each play, which is not true of the immediate whole-list path, so I reword it to say which cases do what.

In settlePlayRequest I decide first, then clear the stored moment, and only then start playback. If starting playback leads back into this fragment, the request is already gone and cannot fire twice. An immediate play clears it as well, in case rows reach the adapter by some route other than setItems while an older press is still stored.

One corner I accept: FavoriteTracksFragment calls setItems with the adapter's own items. If that happens while the list is still empty, it counts as an empty result and drops the waiting request. The user then presses play again once the rows show, which is no worse than now. Telling such a call apart from a real empty page would need a signal that setItems does not receive.

A test should pin down five things. A filled adapter plays at once with its tracks, even if setItems was never called. A press on an empty, unanswered list sends nothing, and the first page then triggers exactly one call with that page's tracks and the section set. An empty result, a destroyed view and an age over 30 seconds each leave later pages silent. A moment written to a bundle and read by a new instance still starts playback within the limit. After an empty result, a press passes the empty list on as before.

@@ -5,11 +5,14 @@
  * menu action. setItems appends each loaded page, shows a placeholder when nothing has loaded, and
  * always clears the endless scroller's loading flag. The adapter's tracks are saved into the state
  * bundle and restored through setItemsFromBundle, which starts a fresh load when the bundle holds
- * no tracks.
+ * no tracks. A request to play the whole list that comes before the first page is remembered for a
+ * short time and carried out when that page arrives; it is dropped when the list turns out to be
+ * empty, when the request is too old or when the view is destroyed.
  */
 package com.sellenia.wamp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +33,33 @@
 import java.util.List;
 
 public abstract class TracksFragment<T extends Track> extends BaseListFragment<T> {
+    private static final String STATE_PLAY_REQUESTED_AT = "play_requested_at";
+
+    // A play request older than this is dropped, so music does not start long after the press.
+    private static final long PLAY_REQUEST_LIFETIME_MS = 30 * 1000L;
+
+    private static final long NO_PLAY_REQUEST = -1L;
+
     protected TrackArrayAdapter<T> mTracksAdapter;
+
+    // Elapsed real time of the play request that waits for the first page, or NO_PLAY_REQUEST.
+    private long mPlayRequestedAt = NO_PLAY_REQUEST;
+
+    // Tells a list that is still loading from one that is known to be empty.
+    private boolean mFirstPageArrived = false;
 
     public TracksFragment() {
         isStateFul = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in setItemsFromBundle, which subclasses replace.
+        if (savedInstanceState != null) {
+            mPlayRequestedAt = savedInstanceState.getLong(STATE_PLAY_REQUESTED_AT, NO_PLAY_REQUEST);
+        }
     }
 
     @Override
@@ -73,6 +99,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A waiting play request survives a rotation; the recreated fragment loads the list again
+        // and settles the request then.
+        if (mPlayRequestedAt != NO_PLAY_REQUEST) {
+            outState.putLong(STATE_PLAY_REQUESTED_AT, mPlayRequestedAt);
+        }
+
         // The adapter is only created in initAdapters, so state can be saved before that runs; the
         // null check skips saving in that case.
         if (mTracksAdapter != null) {
@@ -97,6 +129,17 @@
         mGridView.setVerticalSpacing(2);
         mGridView.setHorizontalSpacing(0);
         mGridView.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The user has left the list, so a waiting play request is dropped. This is not done in
+        // onStop, because newer Android versions save the state after that call and the request
+        // would be lost on rotation.
+        mPlayRequestedAt = NO_PLAY_REQUEST;
+        mFirstPageArrived = false;
     }
 
     @Override
@@ -149,13 +192,18 @@
         // Cleared on both branches so the endless scroller can request the next page even after an
         // empty result.
         mEndlessScroller.setLoading(false);
+
+        // Done last, so that playback starts from a list that is already up to date.
+        mFirstPageArrived = true;
+        settlePlayRequest();
     }
 
     @Override
     protected void setItemsFromBundle(Bundle savedInstanceState) {
         List<T> items = (List<T>) (List) Track.listFromBundle(savedInstanceState);
         // A missing or empty saved list means nothing had loaded, so the arguments are read again
-        // and loading starts from scratch.
+        // and loading starts from scratch. That load also settles a play request restored in
+        // onCreate.
         if (items != null && !items.isEmpty()) {
             setItems(items);
         } else {
@@ -170,7 +218,57 @@
         return mTracksAdapter.getCount() > 0;
     }
 
+    /**
+     * Plays the whole list. When the first page has not arrived yet, the request is remembered and
+     * playback starts as soon as that page is shown.
+     */
     public void playTracks() {
+        if (!mFirstPageArrived && !hasLoadedTracks()) {
+            // Asking again while waiting only renews the time limit; playback still starts once.
+            mPlayRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        mPlayRequestedAt = NO_PLAY_REQUEST;
+        playLoadedTracks();
+    }
+
+    /**
+     * Carries out or drops the play request that waited for the page just delivered.
+     */
+    private void settlePlayRequest() {
+        boolean shouldPlay = isPlayRequestFresh() && hasLoadedTracks();
+        // Cleared before playback starts, so one request can never start it twice.
+        mPlayRequestedAt = NO_PLAY_REQUEST;
+
+        if (shouldPlay) {
+            // The section may have changed since the request was made.
+            LocalyticsService.getInstance().setCurrentSection(getSectionName());
+            playLoadedTracks();
+        }
+    }
+
+    private boolean isPlayRequestFresh() {
+        if (mPlayRequestedAt == NO_PLAY_REQUEST) {
+            return false;
+        }
+
+        // The clock restarts at boot, so a restored request can seem to lie in the future; it is
+        // treated as too old.
+        long age = SystemClock.elapsedRealtime() - mPlayRequestedAt;
+        return age >= 0 && age <= PLAY_REQUEST_LIFETIME_MS;
+    }
+
+    private boolean hasLoadedTracks() {
+        if (mTracksAdapter == null) {
+            return false;
+        }
+
+        List<?> tracks = mTracksAdapter.getAllItems();
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    private void playLoadedTracks() {
         List<Track> tracks = (List<Track>) (List) mTracksAdapter.getAllItems();
         if (tracks != null) {
             MusicFactory.getInstance().playTracks(tracks, getPlayContext(), getPlayContextId());
@@ -179,7 +277,9 @@
 
     /**
      * Passed with getPlayContextId to MusicFactory to tell where playback began; getSectionName is
-     * set on LocalyticsService before each play or menu action.
+     * set on LocalyticsService before a row is played, before a menu action and before a whole-list
+     * play that had to wait for the first page. A whole-list play that starts at once leaves the
+     * section to its caller.
      */
     public abstract PlayContext getPlayContext();
 
